Pressing the system back key on the card screen skips the address book, even when a friend has just been added there; only the on-screen leave control honours that. Back should also land the user on the address book in that case, and otherwise keep working as it does now.

The class comment says that leaving goes to page 2 of the address book when the presenter reports an added friend, and to the main screen otherwise. That rule lives in leave(), which starts the target screen and then calls finish(). Nothing ties the system back key to it: this activity does not handle the key itself, so back probably just gets the inherited handling and closes the screen. Someone who adds a friend and then presses back, the most habitual way out, never gets taken to the new contact.

I want back to honour the friend-added case, so I override onBackPressed and ask presenter.isFriendAdded(). When it is true I call leave(), which keeps the address book page number and the finishing in one place. I could send every back press through leave(), but its other branch calls MainActivity.start with "make_friend". The make-friend recommendation fragment opens this screen, so the main screen is probably already underneath, and starting it again would change what back does for people who added nobody. For them I hand over to super.onBackPressed().

Take a user for whom isFriendAdded() is true: today back closes the cards and shows whatever was below; afterwards it opens the address book at page 2 and the cards finish. With isFriendAdded() false, the inherited handling runs both before and after. In the first case the super call has to be skipped, since leave() already finishes the activity and a second round of closing would be pointless. The presenter is probably always set by the time a key press arrives, as the activity needs it to show any cards at all.

The class comment needs a sentence on the back key, because it otherwise reads as if every exit follows the same two targets. A test should pin both branches: back with a friend added starts the address book and finishes, and back without one finishes and starts no main screen. Whether the swipe-back gesture also passes through onBackPressed still has to be checked in the base class; I leave the gesture itself alone.

@@ -3,7 +3,8 @@
  * fills each card's view from a LookForTaEntity in bindCardView. The like and dislike buttons
  * swipe the top card right or left. When the presenter appends records, the cards are redrawn.
  * Leaving goes to page 2 of the address book if the presenter reports a friend was added, and to
- * the main screen otherwise.
+ * the main screen otherwise. The system back key also goes to the address book once a friend was
+ * added; with no friend added it only closes this screen.
  */
 package com.garribex.live.ui.home.activity;
 
@@ -90,6 +91,20 @@
         finish();
     }
 
+    /**
+     * Once a friend was added, the back key leaves through leave(), so the user lands in the
+     * address book. Otherwise it keeps the default handling and does not start the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenter.isFriendAdded()) {
+            // leave() already finishes the activity, so the default handling is skipped.
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
